A task describes its beginning timeframe and its base timeframe with two parallel sets of fields, and the phase and countdown types behind them are unrelated even though their fields match. `Challenge` and `ValsaRio` have the same problem. Code that treats both halves alike must be written twice, and it is easy to mix up the two sets. I want to read either timeframe through one common shape, with a timeframe that has no data reported as absent, and to handle either type of each pair in one place. Existing construction, field access and equality must keep working as they do now.

`BasePhase` and `BeginningPhase` both declare `id`, `name` and `startsAfter`, all nullable strings. `BaseCountdownType` and `BeginningCountdownType` both declare a nullable `id` and `name`. The types in each pair have no common supertype except `Any`, so a function that formats a phase has to exist once for `BasePhase` and again for `BeginningPhase`. The comment above `BasePhase` already says that the fields match while the types are distinct, but nothing in the type system expresses that match.

The same split continues on `Tasks2` itself. Each timeframe is spread over five properties: a title, a duration, a start time, a list of phases and a countdown type, with a `beginning` or `base` prefix on each. A caller that wants one timeframe has to collect five values by hand. Three of them are plain strings, so passing `baseTimeframeDuration` next to `beginningTimeframeStartTime` compiles without complaint.

`Challenge` and `ValsaRio` are a third pair. Both have a non-null `id` and `name`, then nullable `en_name`, `bannerImage` and `shortDescription`. The comment above `Challenge` states that `ValsaRio` has the same shape and the same rule. That rule currently lives only in prose, so a function that renders a banner from either one still needs two versions.

The most direct cure would be to merge each pair into one class, but I reject that. The adapters name the concrete types: one returns a `Tasks2.BeginningPhase`, another takes a `Tasks2.BasePhase`, and the challenge and `ValsaRio` readers have their own return types. Merging would break those signatures, and it would also make a base phase equal to a beginning phase with the same values, which the comment above `BasePhase` rules out.

I therefore give each pair a sealed interface: `CountdownType`, `Phase` and `ChallengeInfo`. The data classes keep their names, parameter order and parameter types, and their properties only gain `override`. Construction, destructuring and named arguments therefore compile as before. Sealing suits this case because each set of implementers is closed, so a `when` over `Phase` can branch on `BasePhase` and `BeginningPhase` without an `else` branch.

The nullability of each interface has to follow its classes exactly. `Phase` and `CountdownType` expose `id` and `name` as `String?`, because their classes do. `ChallengeInfo` exposes them as `String`. If I declared them nullable there, the code would still compile, but every caller going through the interface would need a null check that the data never requires. For that reason I also don't want one general id-and-name interface covering all three pairs.

The interfaces alone don't solve the five scattered properties, so I add a `Timeframe` data class with `title`, `duration`, `startTime`, `phases` and `countdownType`. Two computed properties, `beginningTimeframe` and `baseTimeframe`, fill it from the matching fields. This depends on the interfaces: a `List<BasePhase>?` can be passed as a `List<Phase>?` because Kotlin's read-only `List` is covariant, so the phases need no copying or conversion.

I considered adding the timeframes as constructor parameters and decided against it. Every place that builds a `Tasks2` would have to supply them, and the same data would be stored twice with nothing keeping the copies in step. As getters in the class body, the timeframes always reflect the fields. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, so two tasks that compare equal today still compare equal. The KDoc says this explicitly, because it isn't obvious from a call site.

A task may have no beginning timeframe at all. Returning a `Timeframe` with five nulls would push the same five checks onto every caller, so both properties return null when all five source values are null. `timeframeOrNull` makes that decision with `listOfNotNull` over the five values and a check for an empty result. One non-null value is enough to produce a `Timeframe`, and the other four properties then keep their nulls.

The list of phases needs care here. The `Tasks2` KDoc says that null is a separate state from an empty list for `basePhases` and `beginningPhases`. Inside `timeframeOrNull` an empty list is a non-null element, so it counts as present, and the resulting `Timeframe` has `phases` equal to an empty list. Testing the phases with `isNullOrEmpty` would have merged the two states and lost information that the model deliberately keeps.

Take a task with `beginningTimeframeTitle` set to "Warm up", `beginningTimeframeDuration` set to "3", a null start time, one `BeginningPhase("p1", "First", null)` and a null countdown type. Today a caller reads those five properties separately and gets a `List<BeginningPhase>` that no code written for `BasePhase` accepts. With the change, `beginningTimeframe` is `Timeframe("Warm up", "3", null, [that phase], null)`, and its `phases` can go to any function that takes a `List<Phase>`.

Now let all five base fields on the same task be null. Today the caller finds that out through five null checks. With the change, `baseTimeframe` is simply null. If only `basePhases` becomes an empty list, `baseTimeframe` is a `Timeframe` whose `phases` is empty and whose other four properties are null. The strings pass through unparsed: the duration "3" stays "3", because the KDoc leaves parsing to the caller and these lines don't establish a format.

One consequence of keeping the types distinct shows up when timeframes are compared. `Timeframe` is a data class, so two of them with the same strings and null phases and countdown types are equal, whichever half of the task they came from. Once each holds a phase, they differ, because a `BasePhase` never equals a `BeginningPhase`. That follows from the existing rule, and I don't want to hide it. The file's header comment also has to change, since it claims that the classes have no behaviour of their own.

A test should give all ten timeframe fields distinct values and check that each one lands in the right property of the right `Timeframe`, because swapped strings would compile. It should also cover all five values null, an empty phase list with everything else null, and a single non-null value. A last case should pass a `Challenge` and a `ValsaRio` to one function that takes `ChallengeInfo`, and confirm that a `BasePhase` and a `BeginningPhase` with the same values are still unequal.

@@ -1,5 +1,7 @@
 /*
- * Holds a task's full data as nested Kotlin data classes, with no behaviour of their own. Tasks2
+ * Holds a task's full data as nested Kotlin data classes. Their only behaviour is a pair of
+ * computed views on Tasks2, beginningTimeframe and baseTimeframe. The phase, countdown type and
+ * challenge pairs each share a sealed interface, so one function can take either type. Tasks2
  * is the root. Its fields point to nested types for the article, recipe, phases, countdown types,
  * goals, challenge, program and products, and to the model types from app.model. Because data
  * classes compare by value, two Tasks2 instances with the same fields, nested lists included, are
@@ -16,6 +18,9 @@
  * directives, basePhases, beginningPhases, goalPriorities and tlcProducts, null is a separate
  * state from an empty list. Durations, start times and healthyCoin are Strings, so they must be
  * parsed before any arithmetic, while currentStep and trackerUpperLimit are already Int.
+ *
+ * beginningTimeframe and baseTimeframe are computed from the fields on each read. They are not
+ * constructor parameters, so they take no part in equality, hashing, toString or copy.
  */
 data class Tasks2(
     val id: String?,
@@ -64,6 +69,72 @@
     val program: Program?,
     val tlcProducts: List<TlcProduct>?
 ) {
+    // CountdownType, Phase and ChallengeInfo each describe the shape that a pair of types below has
+    // in common. The two types of a pair stay distinct, so a when over the interface can still tell
+    // them apart, without an else branch.
+    sealed interface CountdownType {
+        val id: String?
+        val name: String?
+    }
+
+    sealed interface Phase {
+        val id: String?
+        val name: String?
+        val startsAfter: String?
+    }
+
+    // id and name are non-nullable here, as they are in both Challenge and ValsaRio.
+    sealed interface ChallengeInfo {
+        val id: String
+        val name: String
+        val en_name: String?
+        val bannerImage: String?
+        val shortDescription: String?
+    }
+
+    /**
+     * The beginning or the base timeframe of a task, under one set of names. The values are those
+     * of the matching Tasks2 fields, unparsed, and null phases still differ from an empty list.
+     */
+    data class Timeframe(
+        val title: String?,
+        val duration: String?,
+        val startTime: String?,
+        val phases: List<Phase>?,
+        val countdownType: CountdownType?
+    )
+
+    // Both views are null when the task carries no data at all for that timeframe.
+    val beginningTimeframe: Timeframe?
+        get() = timeframeOrNull(
+            title = beginningTimeframeTitle,
+            duration = beginningTimeframeDuration,
+            startTime = beginningTimeframeStartTime,
+            phases = beginningPhases,
+            countdownType = beginningCountdownType
+        )
+
+    val baseTimeframe: Timeframe?
+        get() = timeframeOrNull(
+            title = baseTimeframeTitle,
+            duration = baseTimeframeDuration,
+            startTime = baseTimeframeStartTime,
+            phases = basePhases,
+            countdownType = baseCountdownType
+        )
+
+    // An empty phase list counts as data, so only five nulls make a timeframe absent.
+    private fun timeframeOrNull(
+        title: String?,
+        duration: String?,
+        startTime: String?,
+        phases: List<Phase>?,
+        countdownType: CountdownType?
+    ): Timeframe? {
+        val isAbsent = listOfNotNull(title, duration, startTime, phases, countdownType).isEmpty()
+        return if (isAbsent) null else Timeframe(title, duration, startTime, phases, countdownType)
+    }
+
     // Article and Recipe both use the nested Goal type for their goals list, so goals have one
     // shape across both kinds of content.
     data class Article(
@@ -77,38 +148,38 @@
     )
 
     data class BaseCountdownType(
-        val id: String?,
-        val name: String?
-    )
+        override val id: String?,
+        override val name: String?
+    ) : CountdownType
 
     // BasePhase and BeginningPhase have the same fields but are distinct types, so an instance of
     // one is never equal to an instance of the other, even with matching values.
     data class BasePhase(
-        val id: String?,
-        val name: String?,
-        val startsAfter: String?
-    )
+        override val id: String?,
+        override val name: String?,
+        override val startsAfter: String?
+    ) : Phase
 
     data class BeginningCountdownType(
-        val id: String?,
-        val name: String?
-    )
+        override val id: String?,
+        override val name: String?
+    ) : CountdownType
 
     data class BeginningPhase(
-        val id: String?,
-        val name: String?,
-        val startsAfter: String?
-    )
+        override val id: String?,
+        override val name: String?,
+        override val startsAfter: String?
+    ) : Phase
 
     // Unlike most types here, id and name are non-nullable, so Kotlin code cannot build a
     // Challenge without both. ValsaRio has the same shape and the same rule.
     data class Challenge(
-        val id: String,
-        val name: String,
-        val en_name: String?,
-        val bannerImage: String?,
-        val shortDescription: String?
-    )
+        override val id: String,
+        override val name: String,
+        override val en_name: String?,
+        override val bannerImage: String?,
+        override val shortDescription: String?
+    ) : ChallengeInfo
 
     data class Directive(
         val id: String?,
@@ -142,12 +213,12 @@
     )
 
     data class ValsaRio(
-        val id: String,
-        val name: String,
-        val en_name: String?,
-        val bannerImage: String?,
-        val shortDescription: String?
-    )
+        override val id: String,
+        override val name: String,
+        override val en_name: String?,
+        override val bannerImage: String?,
+        override val shortDescription: String?
+    ) : ChallengeInfo
 
     data class Program(
         val id: String?,
